Cells in the comment image grid keep stale state when they are recycled. A recycled cell ignores a later setImageRatioType call and keeps its old ratio. A video attachment's placeholder can be overwritten by an image still loading for the cell's previous entry. Each bind should fully reflect the current entry and ratio.

getView applies mRatio to the SelfadaptionImageView only in the branch that inflates a new cell. When convertView is reused, the holder's image view keeps whatever ratio it was created with. So a call to setImageRatioType followed by a refresh reaches only cells inflated afterwards. For example, an adapter built with ratio 1.0 that later gets setImageRatioType(TYPE_ONE_PIC) sets mRatio to 1.72. Its already-inflated cells still lay out at 1.0, so the grid mixes two ratios. The existing comment even states this limitation; it is a defect rather than a design choice.

The second problem is in the attachment branch. For type 1 the cell starts a Glide load into holder.imageview. For type 2 it only calls setImageResource with the default_grid placeholder. Suppose a cell was showing a type 1 entry whose load has not finished, and it is then rebound to a type 2 entry. The pending Glide request still targets the same view and will later replace the placeholder with the old image, next to a visible video icon. Glide tracks the request per view, so clearing it on the view is the direct remedy. Setting the resource alone cannot stop the request.

I will move the setRatio call out of the inflation branch and into the bind path, inside the position < dataList.size() check next to the video icon reset. Cells past the list end are then still returned untouched, as their comment says. This is simpler than tracking which cells saw which ratio. It probably costs little, since setRatio most likely just stores the value and requests layout. The ratio comment and the header description must be rewritten to match. In the type 2 branch I add Glide.clear(holder.imageview) before setting the placeholder; Glide 3 already offers this static call. The constructor that takes a ratio is untouched, so a caller passing a value there still gets it applied, now on every bind.

A test should bind a cell, change the ratio type, rebind the same convertView, and check that the view reports 1.72. It should also rebind a cell from a type 1 entry to a type 2 entry and check that the placeholder stays.

@@ -2,8 +2,9 @@
  * Supplies the cells of an image grid, one per list entry. Entries of type
  * LivingResponse.MainEntity.AttachmentsEntity are drawn by their type: type 2 shows a placeholder
  * with a video icon, and type 1 loads the entry's URL with Glide. Any other entry is handed to
- * Glide as the load source itself, such as a URL string. Each newly inflated cell takes the
- * adapter's current ratio, which the constructors and setImageRatioType set.
+ * Glide as the load source itself, such as a URL string. Every cell takes the adapter's current
+ * ratio each time it is bound, so a ratio set by the constructors or setImageRatioType also
+ * reaches recycled cells.
  */
 package com.talvonix.product.comment.adapter;
 
@@ -80,10 +81,6 @@
             convertView = View.inflate(mContext, R.layout.item_grid_img, null);
             holder = new ViewHolder();
             holder.imageview = (SelfadaptionImageView) convertView.findViewById(R.id.row_gridview_imageview);
-            // The ratio is applied only to freshly inflated cells; recycled cells keep the ratio
-            // they were created with. setImageRatioType therefore affects only cells inflated
-            // after the call.
-            holder.imageview.setRatio(mRatio);
             holder.icon_video = (ImageView) convertView.findViewById(R.id.row_video);
 
             convertView.setTag(holder);
@@ -94,12 +91,17 @@
         if (position < dataList.size()) {
             // Reset on each bind because a recycled cell may still show the video icon.
             holder.icon_video.setVisibility(View.GONE);
+            // Applied on every bind so recycled cells follow setImageRatioType as well.
+            holder.imageview.setRatio(mRatio);
             if (dataList.get(position) instanceof LivingResponse.MainEntity.AttachmentsEntity) {
                 LivingResponse.MainEntity.AttachmentsEntity attachmentsEntity =
                         (LivingResponse.MainEntity.AttachmentsEntity) dataList.get(position);
                 int type = attachmentsEntity.getType();
                 final String url = attachmentsEntity.getUrl();
                 if (type == 2) {
+                    // A recycled cell may still have a load pending for its previous entry;
+                    // clear it so it cannot replace the placeholder once it finishes.
+                    Glide.clear(holder.imageview);
                     holder.icon_video.setVisibility(View.VISIBLE);
                     holder.imageview.setImageResource(R.drawable.default_grid);
                 } else if (type == 1) {
